The card test only spot-checks the Asmaul Husna card. It starts at 98, steps once forward and twice back, and then opens the list and looks at its last row. A slip in the middle of the range would pass unnoticed: a name paired with the wrong meaning, an off-by-one step, or an index that is not saved after some click. So would a list row built from mismatched entries. The test should walk the card through every name in both directions. It should confirm that the saved index follows each click, and it should check every row of the opened list.

Today the first test writes 98 into the shared preferences under PREFS_AUNNUM and builds the card. It checks name and meaning at 98, clicks next and expects 0, clicks prev and expects 98, then clicks prev again. It finishes by building a second card and comparing only its name with names[97]. After a click the test never reads the saved index itself. It infers saving from what a freshly created card shows, and at the end it checks the name of index 97 but not its meaning.

So the coverage is three indices: 0, 97 and 98. The fragment presumably computes the next and previous index with some wrap rule and looks both arrays up by that index. A mistake that only shows away from the ends would slip through. Examples are reading the meaning at a shifted position, or stepping by two on one side. The ends also cover only the wrap from 98 to 0 and back. The list test has the same gap: it asserts that the adapter has 99 items and that item 98 is name plus newline plus meaning. Every other row goes unchecked.

I want a full walk in each direction. Starting from a stored 0, 99 clicks of imgBtnNext should visit 1, 2 and so on up to 98, and the final click should return to 0. After each click the test checks the name, the meaning and the stored value. For next, the expected index after click c is c % 99. Click 1 gives 1, click 98 gives 98, and click 99 gives 0. For prev from 0 it is (99 - c) % 99. Click 1 gives 98, which is the wrap. Click 98 gives 1, and click 99 gives 0 % 99, which is 0. Under the present test, a bug where next from 40 shows names[42] passes. Under the new walk it fails on the click that should land on 41.

To keep those loops readable I introduce a few small helpers next to shown. One returns the preferences by the same name and mode the test already uses. One writes an index with commit, which replaces the inline two-line write in the first test and keeps the note that commit is synchronous. One asserts that the card shows a given index, comparing both text views with the arrays. One asserts the stored value. The stored check reads with a default of -1. That is outside 0 to 98, so a missing entry fails rather than accidentally matching 0. Reading back through the same preferences file assumes the fragment saves to that file as well. That is probably the case, because the existing test relies on the card picking up a value written there. SharedPreferences needs a new import.

I considered checking the stored index only by building a new card after each click, as the existing test does. That means 99 activities per direction, and it still only tests saving indirectly. Reading the preference directly is cheaper and more precise. I keep the existing rebuild at 97, because that is the behaviour a user actually sees, and I add the meaning assertion there. I also add an explicit stored check after the last prev click, so the first test now pins saving on its own too.

In the first test, the assertions at 98, at 0 after next, and at 98 after prev all stay as they are. The only changes are the switch to the write helper and the extra checks at the end. None of the existing checks is loosened. The final single-line assertion on a fresh card becomes a named activity, so both its text views can be compared.

For the list, I replace the lone check of item 98 with a loop over all 99 positions. Each one compares names[i] plus "\n" plus meanings[i] with getItem(i). Item 98 is still covered by the loop, so nothing is dropped, and the comment now says the rows are in array order. getItem returns an Object, and assertEquals with a String and an Object compares by equals, which matches the current assertion.

There are some edge cases. Both walks start by storing 0 explicitly rather than relying on whatever default the fragment uses when nothing is stored. I do not know that default, so I do not assert it. Robolectric gives each test fresh preferences, so each walk's starting point is only what it writes. The shown helper already strips U+3000 spaces, so the per-click comparisons use the same normalisation as the existing ones. The clicks run on the main thread without idling in between. This matches the existing test, which reads the text right after performClick, so the fragment presumably updates synchronously.

After this change the test pins down several things. Every index from 0 to 98 is reachable by next and by prev. Names and meanings stay paired at every position. The wrap happens only at the ends, and the stored index equals the shown index after every click. A card created later picks up both the name and the meaning. Finally, the list shows all 99 pairs in array order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString().replace("\u3000", "");
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SPreference.ZALRONIA_PREFS_NAME, 0);
+    }
+
+    private void store(int index) {
+        // commit writes synchronously, so the next card reads this index.
+        prefs().edit().putInt(SPreference.PREFS_AUNNUM, index).commit();
+    }
+
+    private void assertShowsIndex(Activity activity, int index) {
+        assertEquals(names[index], shown(activity, R.id.textViewAuh));
+        assertEquals(meanings[index], shown(activity, R.id.textViewAuhMeaning));
+    }
+
+    private void assertStored(int index) {
+        // -1 is not a valid index, so a missing entry fails too.
+        assertEquals(index, prefs().getInt(SPreference.PREFS_AUNNUM, -1));
+    }
+
     @Test
     public void cardShowsStoredNameAndWrapsBothWays() {
         assertEquals(99, names.length);
         assertEquals(99, meanings.length);
-        // Stores 98 before the card is created, so the card must start at the last name. commit
-        // writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SPreference.ZALRONIA_PREFS_NAME, 0)
-                .edit().putInt(SPreference.PREFS_AUNNUM, 98).commit();
+        // Stores 98 before the card is created, so the card must start at the last name.
+        store(98);
         Activity activity = card();
         assertEquals(names[98], shown(activity, R.id.textViewAuh));
         assertEquals(meanings[98], shown(activity, R.id.textViewAuhMeaning));
@@ -63,8 +81,39 @@
         assertEquals(names[98], shown(activity, R.id.textViewAuh));
         // Going back from 98 gives 97. A new card must show 97, so each click stores the index.
         activity.findViewById(R.id.imgBtnPrev).performClick();
+        assertStored(97);
 
-        assertEquals(names[97], shown(card(), R.id.textViewAuh));
+        Activity restored = card();
+        assertEquals(names[97], shown(restored, R.id.textViewAuh));
+        assertEquals(meanings[97], shown(restored, R.id.textViewAuhMeaning));
+    }
+
+    @Test
+    public void nextVisitsEveryNameInOrderAndStoresEach() {
+        store(0);
+        Activity activity = card();
+        assertShowsIndex(activity, 0);
+        // 99 clicks pass every name once and end back at the first one.
+        for (int click = 1; click <= 99; click++) {
+            activity.findViewById(R.id.imgBtnNext).performClick();
+            int expected = click % 99;
+            assertShowsIndex(activity, expected);
+            assertStored(expected);
+        }
+    }
+
+    @Test
+    public void prevVisitsEveryNameInReverseAndStoresEach() {
+        store(0);
+        Activity activity = card();
+        assertShowsIndex(activity, 0);
+        // From 0 the first click wraps to 98, then it counts down back to 0.
+        for (int click = 1; click <= 99; click++) {
+            activity.findViewById(R.id.imgBtnPrev).performClick();
+            int expected = (99 - click) % 99;
+            assertShowsIndex(activity, expected);
+            assertStored(expected);
+        }
     }
 
     @Test
@@ -78,7 +127,9 @@
 
         AuhActivity list = Robolectric.buildActivity(AuhActivity.class, started).setup().get();
         assertEquals(99, list.getListAdapter().getCount());
-        // Each list item is a name and its meaning on the next line.
-        assertEquals(names[98] + "\n" + meanings[98], list.getListAdapter().getItem(98));
+        // Each list item is a name and its meaning on the next line, in array order.
+        for (int i = 0; i < 99; i++) {
+            assertEquals(names[i] + "\n" + meanings[i], list.getListAdapter().getItem(i));
+        }
     }
 }
